When a drum picker cannot be filled or is asked for a row it does not have, the failures say nothing useful today. If the current camera is missing, has no menu catalog, or lacks the requested menu, the picker still builds menu entries from nothing and fails somewhere deep inside, or with a bare index error. The same happens when a menu's labels or values are shorter than its entry count, or when the list asks for a position past the items. Each of these failures should name the menu id or the position and say what was missing.

The adapter has two jobs. It fills its rows from a camera menu in selectMenuValue, and it serves those rows to the list through getItem and getView. Both paths fail badly today.

getMenuNode returns null for three different reasons: there is no current camera, the camera has no menuCatalog, or menusById has no entry for the id. selectMenuValue passes that result straight into getSettingMenu().new ExposureMenuEntries(...) and never checks it. A null node then probably fails inside the entries class with a NullPointerException that does not mention the menu id. If the entries class copes with null, the picker instead shows nothing and gives no reason. getSettingMenu() itself is never checked either, even though getController() is checked two lines further down.

I will not change getMenuNode. It is public, it documents "or null", and other pickers probably call it and test the result. I will add a protected helper beside it that resolves the node in the same way but throws IllegalStateException with a message for each of the three cases, always including the menu id. selectMenuValue will use this helper. I also considered throwing from getMenuNode itself, but that would break every caller that relies on null today. I considered returning early with an empty picker, but that only hides the fault.

The loop in selectMenuValue indexes entries.getLabels()[i] and entries.getValues()[i] for every i below entries.getCount(), and it calls both getters again on every pass. If either array is shorter than the count, the result is an ArrayIndexOutOfBoundsException with no menu id in it. I will read the count and both arrays once. Before adding any item, I will check that neither array is null or shorter than the count. If one is, I will throw IllegalStateException giving the menu id, the count, and both lengths. Because the check runs before the loop, a broken menu no longer leaves half its rows in the adapter. The per-entry null check on the value stays as it is. A null value is still just an entry that cannot be selected, not an error.

The settings menu gets the same treatment: if getSettingMenu() returns null, selectMenuValue throws with the menu id instead of dereferencing null. I will update the method's Javadoc so it states these failures.

On the serving side, getItem and getView index titles and images with whatever position the list passes in. A stale position after clearItems shows up only as ArrayList's generic index error. I will add a private check that throws IndexOutOfBoundsException naming the position and the current item count, and call it first in both methods. The exception type stays the same, so anything that catches it still works; only the message gets better. getItemId stays as it is, since it only returns the position.

I will not validate setSelection. One subclass calls setSelection(i) before the matching addItem(drawableId, drawableId2), so a range check there would reject a call that is valid today. For the same reason, I leave addItem with a zero resource id alone. The icons come from getIdentifier, which yields 0 for a missing drawable, and getView already shows an empty image for a 0 id.

Two examples. With no camera connected, LutPickerAdapter calls selectMenuValue("menu_item_id_sensitivity_db", null). Today the null node reaches ExposureMenuEntries and probably ends in a NullPointerException. After the change, it fails with "No current camera to read menu 'menu_item_id_sensitivity_db' from". Second, take a menu whose getCount() is 4 but whose labels array has 3 elements. Today three items are added and the fourth pass throws an index error of 3. After the change, no items are added and the message reads "Menu '…' has 4 entries but 3 label(s) and 4 value(s)". Calling getItem(5) on an adapter with two items now reports "Drum picker position 5 is out of range, the picker has 2 item(s)".

Callers that do well today keep the same results. When a node exists and the arrays match the count, the same labels are added in the same order, and the same case-insensitive match sets the selection. The only difference callers can see is that a missing node or settings menu, or arrays shorter than the count, now raise IllegalStateException from selectMenuValue. The other pickers that build ExposureMenuEntries themselves are not touched.

Tests should cover four things. Each of the three missing-node cases should produce its own message with the id. A labels array shorter than the count should throw and leave getCount() at 0. An out-of-range position for getItem and for getView should still throw IndexOutOfBoundsException, now with the count in the message. And a normal menu should still select the entry whose value matches case-insensitively.

@@ -69,6 +69,25 @@
         return info.menuCatalog.menusById.get(menuItemId);
     }
 
+    /**
+     * The node of the current camera's menu tree with this id; fails with the reason when there
+     * is no current camera, it has no menu catalog, or the catalog has no node with this id.
+     */
+    protected CameraState requireMenuNode(String menuItemId) {
+        CameraInfo info = AppContainer.getCameraState().getCurrentCamera();
+        if (info == null) {
+            throw new IllegalStateException("No current camera to read menu '" + menuItemId + "' from");
+        }
+        if (info.menuCatalog == null) {
+            throw new IllegalStateException("The current camera has no menu catalog for menu '" + menuItemId + "'");
+        }
+        CameraState node = info.menuCatalog.menusById.get(menuItemId);
+        if (node == null) {
+            throw new IllegalStateException("The current camera's menu catalog has no menu '" + menuItemId + "'");
+        }
+        return node;
+    }
+
     protected void addItem(String title) {
         titles.add(title);
         images.add(null);
@@ -93,6 +112,14 @@
         return selection;
     }
 
+    /** Fails with the position and the item count when position is not one of the items. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Drum picker position " + position
+                    + " is out of range, the picker has " + titles.size() + " item(s)");
+        }
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -100,6 +127,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return titles.get(position);
     }
 
@@ -111,6 +139,7 @@
     /** Text items show their text, icon items their selected icon when selected. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int[] image = images.get(position);
         if (image == null) {
             TextView text = new TextView(getContext());
@@ -129,10 +158,16 @@
 
     /**
      * Adds the labels of the menu node menuId and selects the entry whose value matches val,
-     * ignoring case; a null val means the camera's current one.
+     * ignoring case; a null val means the camera's current one. Fails with an
+     * IllegalStateException naming menuId when there is no settings menu, no such menu node, or
+     * the node has fewer labels or values than entries; no items are added then.
      */
     protected void selectMenuValue(String menuId, String val) {
-        ExposureMenu.ExposureMenuEntries entries = getSettingMenu().new ExposureMenuEntries(getMenuNode(menuId));
+        ExposureMenu settingMenu = getSettingMenu();
+        if (settingMenu == null) {
+            throw new IllegalStateException("No settings menu to read menu '" + menuId + "' from");
+        }
+        ExposureMenu.ExposureMenuEntries entries = settingMenu.new ExposureMenuEntries(requireMenuNode(menuId));
         String current = val;
         if (current == null && getController() != null) {
             OptionItem item = getController().getDeviceProperty(menuId);
@@ -140,9 +175,17 @@
                 current = item.caption;
             }
         }
-        for (int i = 0; i < entries.getCount(); i++) {
-            addItem(entries.getLabels()[i]);
-            if (entries.getValues()[i] != null && entries.getValues()[i].equalsIgnoreCase(current)) {
+        int count = entries.getCount();
+        String[] labels = entries.getLabels();
+        String[] values = entries.getValues();
+        if (labels == null || labels.length < count || values == null || values.length < count) {
+            throw new IllegalStateException("Menu '" + menuId + "' has " + count + " entries but "
+                    + (labels == null ? 0 : labels.length) + " label(s) and "
+                    + (values == null ? 0 : values.length) + " value(s)");
+        }
+        for (int i = 0; i < count; i++) {
+            addItem(labels[i]);
+            if (values[i] != null && values[i].equalsIgnoreCase(current)) {
                 setSelection(i);
             }
         }
